Rebuilding a project rewrites the .hap or .app file that is open in the artifact viewer, and today the viewer reacts to that by closing its tab. Anyone who keeps the analyzer open while iterating has to find the artifact and reopen it after every build. When only the contents of the opened file change, the viewer should stay open and show the new contents. It should still close when the file is deleted, moved or renamed. If the new contents cannot be read, the viewer should show the error and not a stale entry from the old archive.

The editor subscribes to VFS_CHANGES in its constructor. The listener loops over each batch of events, and for every event whose file equals currentFile it calls dispose on the editor and asks FileEditorManager to close the tab. It does not look at what kind of event it is. The comment there says so outright: content change, delete and move all close the tab "rather than rebuilding the tree in place". A build that overwrites entry.hap therefore produces a content change event on the opened file, and the tab goes away.

The rebuilding is already there. doRefreshFile calls clean, copies the file into a new temp directory, opens the copy as an archive, chooses FileParser, AppFileParser or HapFileParser by extension, and installs a new OhosArtifactAnalyzerViewPanel in the top half. The constructor calls it once. What is missing is a way for the listener to reach it for a change that leaves the file where it is.

So I split the reaction by event type. A VFileContentChangeEvent on currentFile means the bytes changed and the file is still at the same location with the same name and extension. The parser choice still holds, so calling doRefreshFile(currentFile) again is correct. Every other event on the file keeps today's behaviour and closes the tab. That covers deletion, a move, and property changes such as a rename. A rename can change the extension and with it the parser, and the editor name comes from getName, which returns currentFile.getName(). Rebuilding in place after a rename would leave those choices stale, so closing remains the safer reaction there.

The loop also has to behave sensibly when several events arrive in one batch. I scan the whole batch before acting. If any event other than a content change touches the file, the editor is disposed and the tab closed once, and the method returns straight away. A content change in the same batch does not matter in that case, because a file that is being deleted should not first be copied and parsed. If only content changes appear, the tree is rebuilt once after the scan, however many of them there were. The old loop could call dispose and closeFile several times for one batch, and this also stops that. I guard the rebuild with currentFile.isValid() as a cheap extra check, since copying from an invalid file could only fail.

I keep this logic in a private method next to dispose rather than inside the anonymous listener. The listener body shrinks to one call, so BaseArtifactEditor.this.dispose() becomes a plain dispose(). That is the same method, which subclasses probably reach through clean, since AppEditor overrides clean and calls super.clean().

I considered moving the rebuild off the event thread with invokeLater, because doRefreshFile copies a file. The constructor already does the copy and archive open synchronously on the calling thread, as its comment says. A deferred rebuild would also need to know whether the editor had been disposed in the meantime, and the file has no such state today. Doing the rebuild inside the after callback matches the existing trade-off and keeps the Swing updates on the thread that delivers VFS events.

Once doRefreshFile runs more than once, two weaknesses in it matter. The first concerns the lower half. doRefreshFile starts with clean, which closes the archive and deletes the temp directory. currentEditor may still be a platform editor showing an entry inside that directory, or an in-memory copy of it. On success, selectionChanged(null) disposes that view later, but only after its files are gone. I dispose currentEditor before calling clean, using the same dispose-and-null pattern that dispose and selectionChanged use, so the entry view is released before its backing files disappear.

The second concerns the error path. On IOException the catch block shows the exception text in the top half, and its comment says the lower half "keeps whatever it showed before". During construction that is harmless, because the constructor sets an empty JPanel right afterwards. After a reload it would leave an entry view pointing into a deleted directory. I make the error path end with selectionChanged(null). getEditor(null) returns an EmptyFileViewPanel, so the lower half becomes the empty view in both cases, and the comment changes to say so.

The same error path also leaves ohosArtifactAnalyzerViewPanel pointing at whatever panel existed. That is either the panel from the previous refresh, which clean has already detached with clearArchive, or one built just before a later failure. getPreferredFocusedComponent would then hand focus to a tree that is no longer on screen. I set the field to null after the cleanup in the catch block. getPreferredFocusedComponent already returns null for a null panel, so only its comment changes: it now covers a failure on the last refresh, whether at construction or after a content change. The ordering works because clean still sees the non-null panel and calls clearArchive before the field is cleared.

The class header comment and the comment in the constructor describe the old rule that any event closes the tab. Both become false, so I rewrite them to state the new split. The doRefreshFile doc comment also gains the note that it runs on content changes, disposes the entry view first, and shows the empty view below the error text.

Two examples. Say entry.hap is open and a build rewrites it. Today one content change event arrives, equals matches, and the editor is disposed and the tab closed. With the new lines the scan finds only a content change. doRefreshFile disposes the current entry view and cleans the old archive. It then creates a new directory with the prefix ArtifactAnalyzer-entry.hap, copies the file in under the prefix entry with the suffix .hap, opens it with HapFileParser because the extension is exactly "hap", installs the new tree in the top half, and shows the empty view in the lower half. In the second example, a batch holds a content change followed by a delete of the same file. The old loop closes on the first event and then runs dispose and closeFile a second time. The new scan reaches the delete, closes once and returns without rebuilding.

The selection is not preserved across a reload. The panel is rebuilt from a new parser and the lower half resets to the empty view. Keeping the selected entry would need path lookups in the new tree that the panel probably does not offer yet, and a stale selection is worse than none. A test should cover four things. A content change on the opened file leaves the tab open and replaces the top component. A delete or rename still closes it. A mixed batch closes exactly once without rebuilding. And a reload whose copy fails shows the JBLabel with the exception text, an empty lower half, and a null preferred focused component.

@@ -5,7 +5,9 @@
  * extension and hands it to the tree panel, which reports selections back through
  * selectionChanged. Each selection disposes the previous entry editor before building one from the
  * first editor provider for that entry. clean and dispose release the archive and delete the temp
- * files, and any VFS event on the opened file disposes this editor and closes its tab.
+ * files. A content change of the opened file rebuilds the tree in place from the new bytes, while
+ * any other VFS event on it (delete, move, rename and so on) disposes this editor and closes its
+ * tab.
  */
 package com.huawei.deveco.build.ohos.artifact.analyzer.viewer;
 
@@ -34,6 +36,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
+import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.ui.JBSplitter;
 import com.intellij.ui.components.JBLabel;
@@ -122,14 +125,9 @@
         connection.subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
             @Override
             public void after(@org.jetbrains.annotations.NotNull List<? extends VFileEvent> events) {
-                for (VFileEvent event : events) {
-                    // Every event on the opened file (content change, delete, move and so on)
-                    // closes the tab rather than rebuilding the tree in place.
-                    if (currentFile.equals(event.getFile())) {
-                        BaseArtifactEditor.this.dispose();
-                        FileEditorManager.getInstance(project).closeFile(currentFile);
-                    }
-                }
+                // A content change of the opened file rebuilds the tree in place; any other event
+                // on it (delete, move, rename and so on) closes the tab.
+                handleFileEvents(events);
             }
         });
         // Builds the tree panel immediately during construction, so opening the editor already
@@ -139,11 +137,17 @@
     }
 
     /**
-     * Rebuilds the viewer from virtualFile. It releases any earlier archive, then reads a private
-     * copy in a new temp directory instead of the opened file. On IOException it shows the error
-     * text in the top half instead of the tree.
+     * Rebuilds the viewer from virtualFile, both on construction and whenever the opened file's
+     * content changes. It first disposes the entry view, which may still show a file inside the
+     * old temp directory, and releases any earlier archive, then reads a private copy in a new
+     * temp directory instead of the opened file. On IOException it shows the error text in the
+     * top half instead of the tree and the empty view in the lower half.
      */
     private void doRefreshFile(VirtualFile virtualFile) {
+        if (currentEditor != null) {
+            Disposer.dispose(currentEditor);
+            currentEditor = null;
+        }
         clean();
         try {
             // The prefix includes the file name, e.g. entry.hap gives a directory named
@@ -186,10 +190,14 @@
             if (tempWorkDir != null) {
                 FileUtils.deleteQuietly(tempWorkDir.toFile());
             }
-
-            // The error text replaces the tree, while the lower half keeps whatever it showed
-            // before.
+            // The panel from an earlier refresh, or one built before the failure, no longer
+            // matches what is shown, so focus must not go to its tree.
+            ohosArtifactAnalyzerViewPanel = null;
+
+            // The error text replaces the tree and the lower half shows the empty view, since a
+            // view from an earlier refresh would point into the deleted temp directory.
             mySplitter.setFirstComponent(new JBLabel(e.toString()));
+            selectionChanged(null);
         }
     }
 
@@ -229,8 +237,8 @@
     @org.jetbrains.annotations.Nullable
     @Override
     public JComponent getPreferredFocusedComponent() {
-        // Null when building the panel failed during construction, in which case focus goes
-        // wherever the platform chooses.
+        // Null when building the panel failed on the last refresh, during construction or after
+        // a content change, in which case focus goes wherever the platform chooses.
         if (ohosArtifactAnalyzerViewPanel == null) {
             return null;
         }
@@ -319,6 +327,33 @@
             currentEditor = null;
         }
         clean();
+    }
+
+    /**
+     * Reacts to one batch of VFS events. Content changes of the opened file rebuild the tree in
+     * place from the new bytes, at most once per batch. Any other event on the file (delete, move,
+     * rename and so on) disposes this editor and closes its tab once, and wins over a content
+     * change in the same batch, so a file that goes away is not copied first.
+     */
+    private void handleFileEvents(List<? extends VFileEvent> events) {
+        boolean contentChanged = false;
+        for (VFileEvent event : events) {
+            if (!currentFile.equals(event.getFile())) {
+                continue;
+            }
+            if (event instanceof VFileContentChangeEvent) {
+                contentChanged = true;
+            } else {
+                dispose();
+                FileEditorManager.getInstance(project).closeFile(currentFile);
+                return;
+            }
+        }
+        if (contentChanged && currentFile.isValid()) {
+            // Same location, name and extension, so the parser chosen by extension still fits;
+            // the selection is not kept and the lower half goes back to the empty view.
+            doRefreshFile(currentFile);
+        }
     }
 
     /**
